This lambda holder trusts whatever it is built with. A `kind` outside 0, 18 and 21 is accepted silently. So are `first` and `second` values of the wrong type, or null. None of this surfaces until the lambda actually runs, mid-composition or during layout, as a bare ClassCastException or NullPointerException far from the code that built it. The same happens when a valid instance is called through the wrong entry point.

Bad construction should be rejected immediately, with a message that names the kind and the argument at fault. Calling an entry point that does not belong to the instance's kind should fail with a clear explanation.

Each kind of this class is served by exactly one entry point. Kind 0, the share sheet content, runs through the two-argument `invoke`. Kind 18, the status filter chips, runs through the three-argument `invoke`. Kind 21, the toolbar position callback, runs through `a`. The constructor stores `kind`, `first` and `second` without looking at them, and no entry point ever reads `kind`. Each one simply casts `first` and `second` to the types its own kind expects.

So nothing ties an instance to the entry point it is meant for. Nothing checks its arguments either. Every mistake is deferred to the moment Compose runs the lambda.

Take `new eo(21, null, callback)`. Today it constructs fine. The failure only comes at layout time, when `a` evaluates `((o02) first).b()` and throws a NullPointerException from inside a positioning pass. A kind 18 instance reached through the two-argument `invoke` is similar: once `c.R` lets it through, `(zm0) first` fails on an Enum with a ClassCastException. And an instance built with kind 5 is never recognised as unsupported at all.

I want the checks to live in the constructor, because that is where the caller still sits on the stack. A switch on `kind` covers the three documented cases and throws IllegalArgumentException for anything else. For each case, a small static `requireType` helper checks `first` and `second` against the types that entry point casts them to. Kind 0 needs `zm0` and `PromotionShareSheet`, kind 18 needs `Enum` and `q02`, and kind 21 needs `o02` and `q02`. These are exactly the casts already in the file, so no valid construction is turned away.

`Class.isInstance` returns false for null, so null is rejected as well. I think that is right here. Null content, null selected, and a null remeasure or position callback all crash on first use today. A null share sheet state only survives until the first pick calls `state.select`. Rejecting null up front also turns away a null share sheet state or a null `onSelect` that is never picked or clicked, which works now; for every other call it only moves the failure earlier.

Construction checks alone do not stop a correctly built kind 18 instance from being handed somewhere that calls the two-argument `invoke`. So each entry point begins by calling a `requireKind` helper with its own kind. On a mismatch it throws IllegalStateException, naming the actual kind and the kind that entry point serves.

In the two `invoke` methods the check sits before `c.R`. That way a misuse fails on every call, not just when the composer decides to run the body. For the matching kind, `requireKind` does nothing, so the skipping logic, the remembered `onSelect`, the chip emission and the position callback all behave as before.

I considered dispatching on `kind` inside one entry point instead, but the three paths have different signatures and different callers. A guard at the head of each path keeps them independent. I also considered catching the ClassCastException and rethrowing it, but that would only work after composition has already started.

With the new checks, `new eo(21, null, callback)` throws IllegalArgumentException from the constructor with the message "eo kind 21 expects first of type o02 but got null". `new eo(5, a, b)` throws "Unsupported eo kind: 5". A kind 18 instance invoked as composable content throws IllegalStateException saying kind 18 cannot be used as composable content, only kind 0 can. `new eo(18, SomeStatus.OPEN, onSelect)` behaves exactly as it does now.

Tests should cover several cases. Each valid combination must still construct. An unknown kind must be rejected, and so must a null or wrongly typed `first` or `second` for each kind. Each entry point must reject the two foreign kinds. The class comment stays accurate, since it only describes the three kinds.

@@ -11,13 +11,44 @@
     public final Object second;
 
     public eo(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, zm0.class);
+                requireType(kind, "second", second, PromotionShareSheet.class);
+                break;
+            case 18:
+                requireType(kind, "first", first, Enum.class);
+                requireType(kind, "second", second, q02.class);
+                break;
+            case 21:
+                requireType(kind, "first", first, o02.class);
+                requireType(kind, "second", second, q02.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported eo kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("eo kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
+
+    private void requireKind(int expected, String entry) {
+        if (kind != expected) {
+            throw new IllegalStateException("eo kind " + kind + " cannot be used as " + entry
+                    + " (only kind " + expected + " can)");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
+        requireKind(0, "composable content");
         ComposerImpl c = (ComposerImpl) composer;
         int flags = (Integer) changed;
         if (!c.R(flags & 1, (flags & 3) != 2)) {
@@ -41,6 +72,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
+        requireKind(18, "scoped content");
         ComposerImpl c = (ComposerImpl) composer;
         int flags = (Integer) changed;
         if (!c.R(flags & 1, (flags & 0x11) != 16)) {
@@ -64,6 +96,7 @@
 
     @Override
     public final Object a(Object coordinates) {
+        requireKind(21, "position callback");
         ((o02) first).b();
         ((q02) second).a(coordinates);
         return rh6.a;
